The preference helper can only put, get or wipe the whole file. A counter that was never written reads 0, just like a stored 0, so callers cannot tell whether it was ever set. One stale entry cannot be dropped without clearing the whole file, including entries that are not ours. The upload and post counters are bumped by reading a value, changing it and writing it back in two separate calls. Please add per-entry support: check whether a key is present, remove one key, adjust a counter in one step, and clear only the app's own keys.

Today every helper in the enum is a typed put or a typed get, and each has two forms: one that takes a Context and a shorter one that passes the application instance. The getters hide missing entries behind defaults. getInt returns 0, getString returns null and getBoolean returns false. The comment on getInt already says what follows from this: a stored 0 and a count that was never written look the same. Nothing in the class lets a caller ask whether an entry exists, so that comment describes a gap rather than a design choice.

Removal has the same gap. The only way to forget a value is clearPrefs. Its own javadoc says it removes every entry in the default preferences file, not only the PREF_KEY ones. Because the class uses the default file, anything else that stores values through PreferenceManager is wiped along with the app's keys. There is no way to drop one stale entry, such as an old auth token, and keep the rest.

The third gap is how the counters get adjusted. Several screens raise or lower SEEKER_CERTIFICATE_UPLOAD_COUNT and PROVIDER_CERTIFICATE_UPLOAD_COUNT by calling getInt, adding or subtracting one, and passing the result to putInt. That is two separate trips to the preferences with nothing between them. If two such updates interleave, one of them is lost. The class is the natural owner of a combined step, because it already owns the key strings and the commit policy.

So the feature has four parts, all about single entries. The first is a presence test. The second is single-key removal. The third is a counter adjustment that reads, adds and commits in one call and returns the new value. The fourth is a narrower clear that only touches the keys the enum names. Each of the first three gets the same Context and no-Context pair as the existing helpers, so callers that use SaralApplication's instance today can keep doing that.

For the presence test and the removal I use SharedPreferences.contains and Editor.remove on key.KEY. remove does not care which type the value was stored as, so one method covers ints, strings and booleans. It ends with commit, like every other write here. The file header says all writes go through commit, and I want that to stay true, so I do not use apply. A caller that removes a key and reads it right away should see the default.

The counter step adds delta to getInt(ctx, key), passes the sum to putInt(ctx, key, ...) and returns the sum. I could have written separate increment and decrement methods. The existing call sites both add one and subtract one, though, so a single signed delta covers both without doubling the method count. I reuse getInt and putInt instead of opening the editor again, so the default of 0 for a missing key and the commit behaviour stay the same in one place.

To stop two adjustments from losing each other's change, the Context form is declared static synchronized. In an enum that locks on the PREF_KEY class. The short form only delegates, so it runs under the same lock. This lock only protects callers that go through the new method. A screen that keeps doing its own getInt and putInt pair is still exposed. Moving those call sites over is follow-up work in other files and does not belong in this class.

I deliberately do not clamp the result at zero. One call site lowers the provider certificate count by one. If a floor appeared inside a general-purpose helper, a caller would be surprised when its value silently stopped changing. I document in the javadoc that a negative delta can take the count below 0, so the behaviour is on record. Here is an example with the count never written. Today getInt returns 0 and the caller's subtraction writes -1. With the new method, adjustInt with a delta of -1 reads 0, commits -1 and returns -1. That is the same value, now produced in one locked step.

The narrower clear is a static method on the outer class next to clearPrefs, with a no-Context form as well. It walks PREF_KEY.values(), calls editor.remove for each KEY, and commits once at the end. One commit means one synchronous disk write for all twelve keys, instead of one write per key. If two constants ever shared a KEY string, removing it twice would do no harm. clearPrefs itself stays exactly as it is, because existing logout or reset paths may depend on the full wipe. I only extend its javadoc to point at the narrower option.

Several comments have to change so they stay true. The file header said the only bulk operation was wiping the whole file. It now has to mention presence checks, removal, in-place adjustment and the two clears. The getInt comment keeps its warning about 0 and adds that contains tells the two cases apart. The getString and getBoolean comments now say that removed keys fall back to the same defaults as keys that were never written. The KEY javadoc warns about constants sharing a string, and that warning now also covers testing and removing.

Nothing that callers do today changes. The new methods have fresh names or new parameter lists, and putInt, getInt, putString, getString, putBoolean, getBoolean and clearPrefs keep their signatures and behaviour. Every existing call still compiles and gets the same values. The stored format is untouched: the key strings are the same and the types are the same, so data already saved on devices reads back exactly as before.

A second example shows the presence test. Suppose a fresh install where PROVIDER_REMAINING_POST_COUNT has never been set. Today getInt gives 0 and the job posting screens treat the provider as having no posts left. With the new code, getInt still gives 0, but contains returns false, so a caller can tell "never fetched" apart from "used up". After putInt writes 0, contains returns true and getInt still returns 0. After remove, contains goes back to false.

There is one edge case for remove and for the narrower clear. If a key was stored as a different type than the getter expects, getInt throws a ClassCastException today, and it still will. remove fixes that state, because it deletes the entry whatever its type. The presence test does not look at the type at all.

Tests should pin the following. contains is false before any write, true after putInt of 0, and false again after remove. adjustInt starting from a missing key with a delta of 1 returns 1 and stores 1. Two adjustments of +1 and -1 leave the original value. adjustInt can go negative. clearPrefKeys removes every PREF_KEY entry but leaves an unrelated key, written straight into the default preferences, in place. clearPrefs still removes that unrelated key.

@@ -2,8 +2,9 @@
  * Stores and reads typed values in the app's default SharedPreferences, with every key drawn from
  * the PREF_KEY enum's string constants. The static helpers inside the enum come in pairs: one form
  * takes a Context, and a shorter form passes the application instance from SaralApplication, so
- * callers without a Context reach the same file. Every write goes through commit, and clearPrefs
- * wipes that whole file at once.
+ * callers without a Context reach the same file. Every write goes through commit. Besides typed
+ * reads and writes, single entries can be tested for presence, removed or adjusted in place, and
+ * the file can be wiped either whole, through clearPrefs, or only for the PREF_KEY entries.
  */
 package com.quadalia.saralrozgar.utilities;
 
@@ -15,13 +16,31 @@
 {
 	/**
 	 * Removes every entry in the default preferences file, not only the PREF_KEY ones; commit
-	 * blocks until the change is written.
+	 * blocks until the change is written. Use clearPrefKeys to drop only this app's PREF_KEY
+	 * entries and keep whatever else shares the file.
 	 */
 	public static void clearPrefs(Context ctx) {
 		SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(ctx);
 		SharedPreferences.Editor editor = sharedPref.edit();
 		editor.clear();
 		editor.commit();
+	}
+
+	/**
+	 * Removes only the entries named by PREF_KEY constants, leaving any other entry in the default
+	 * preferences file untouched; all removals go out in a single commit.
+	 */
+	public static void clearPrefKeys(Context ctx) {
+		SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(ctx);
+		SharedPreferences.Editor editor = sharedPref.edit();
+		for (PREF_KEY key : PREF_KEY.values()) {
+			editor.remove(key.KEY);
+		}
+		editor.commit();
+	}
+
+	public static void clearPrefKeys() {
+		clearPrefKeys(SaralApplication.getInstance());
 	}
 	public enum PREF_KEY {
 
@@ -39,14 +58,47 @@
 		IS_REFERRED("is_referred");
 		
 		/**
-		 * Name used in the preferences file; two constants sharing a KEY string would read and
-		 * write the same entry.
+		 * Name used in the preferences file; two constants sharing a KEY string would read, write,
+		 * test and remove the same entry.
 		 */
 		public final String KEY;
 
 		private PREF_KEY(String key) {
 			KEY = key;
 		}
+		/******
+		 * Entry based Operations
+		 *****/
+		public static boolean contains(PREF_KEY key) {
+			return contains(SaralApplication.getInstance(), key);
+		}
+
+		public static void remove(PREF_KEY key) {
+			remove(SaralApplication.getInstance(), key);
+		}
+
+		/**
+		 * Reports whether a value was ever written for the key, which the typed getters cannot
+		 * show because they hand back a default for a missing entry.
+		 */
+		public static boolean contains(Context ctx, PREF_KEY key) {
+			SharedPreferences sharedPreferences = PreferenceManager
+					.getDefaultSharedPreferences(ctx);
+			return sharedPreferences.contains(key.KEY);
+		}
+
+		/**
+		 * Drops the single entry for the key, whatever type it was stored as; later reads return
+		 * the typed getters' defaults again.
+		 */
+		public static void remove(Context ctx, PREF_KEY key) {
+			SharedPreferences sharedPreferences = PreferenceManager
+					.getDefaultSharedPreferences(ctx);
+			SharedPreferences.Editor editor = sharedPreferences.edit();
+			editor.remove(key.KEY);
+			editor.commit();
+		}
+
 		/******
 		 * Integer based Operations
 		 *****/
@@ -73,11 +125,28 @@
 		public static int getInt(Context ctx, PREF_KEY key) {
 			SharedPreferences sharedPreferences = PreferenceManager
 					.getDefaultSharedPreferences(ctx);
-			// A missing key yields 0, so a stored 0 and a count that was never written read alike.
+			// A missing key yields 0, so a stored 0 and a count that was never written read alike;
+			// contains tells the two apart.
 			int val = sharedPreferences.getInt(key.KEY, 0);
 			return (val);
 		}
 
+		public static int adjustInt(PREF_KEY key, int delta) {
+			return adjustInt(SaralApplication.getInstance(), key, delta);
+		}
+
+		/**
+		 * Adds delta to the stored count (a missing key counts as 0), commits the result and
+		 * returns it. The read and the write happen under one lock, so two callers adjusting
+		 * through this method cannot lose each other's change. No lower bound is applied, so a
+		 * negative delta can take the count below 0.
+		 */
+		public static synchronized int adjustInt(Context ctx, PREF_KEY key, int delta) {
+			int val = getInt(ctx, key) + delta;
+			putInt(ctx, key, val);
+			return (val);
+		}
+
 		/******
 		 * String based Operations
 		 *****/
@@ -100,7 +169,7 @@
 		public static String getString(Context ctx, PREF_KEY key) {
 			SharedPreferences sharedPreferences = PreferenceManager
 					.getDefaultSharedPreferences(ctx);
-			// Returns null when the key was never written.
+			// Returns null when the key was never written or has been removed.
 			String val = sharedPreferences.getString(key.KEY, null);
 			return(val);
 		}
@@ -127,7 +196,7 @@
 		public static boolean getBoolean(Context ctx, PREF_KEY key) {
 			SharedPreferences sharedPreferences = PreferenceManager
 					.getDefaultSharedPreferences(ctx);
-			// Keys that were never written read as false.
+			// Keys that were never written, or were removed, read as false.
 			boolean val = sharedPreferences.getBoolean(key.KEY, false);
 			return(val);
 		}
